The video area repeats its whole arrangement work even when nothing about the arrangement has changed. Announcing a member whose picture is already showing, entering the room with the local picture already visible, or a resize that leaves the pictures where they were all reposition and restack every visible view and ask for another layout. This lands on the UI thread during a call, while video is being rendered. Make the area do this work only for pictures that really move, appear or fall out of order. Positions, stacking and returned views should stay as they are today.

The expensive part of this class is the tail of `relayout()`. For every visible picture it installs a fresh set of layout params, then it calls `bringToFront()` on every visible picture, and it finishes with `requestLayout()`. None of these steps looks at the current state first. On Android, `setLayoutParams` requests a layout, and `bringToFront` moves the child in its parent's list, requests a layout and invalidates. So one call always costs a new measure and layout traversal, whatever its reason.

Several callers reach that tail without a reason. `onMemberEnter` sets the target visible and calls `relayout()` whenever it has a target, including one that is already on screen. `onRoomEnter` does the same for view 0. The activity calls `onMemberEnter` with the user id plus "0" or "2" and renders into whatever view comes back, so a stream that is announced again probably repeats the full cost for an identical picture.

The resize path has the same weakness. `onSizeChanged` posts a new anonymous `Runnable` each time, so two size changes handled before the queue drains leave two runnables waiting. Both read the size only when they run, so the second one computes exactly what the first one did. The post itself has to stay: a layout request made from inside a layout pass is not reliably honoured, so the work belongs after it.

To put numbers on it, take three visible pictures and a repeated announcement for one of them. The present lines call `setLayoutParams` three times, `bringToFront` three times and `requestLayout` once more, which makes seven layout requests and three moves in the child list. The framework folds the requests into one traversal, but that traversal is still pure waste. With the new lines the target is already `VISIBLE`, so `show` returns at once: no params, no moves, no request, and the same view is returned.

The second example is a real change. Say the grid has two columns, each cell is 540 wide, and the cell height goes from 960 to 600. The third picture has index 2, so its left margin is 0 and its top margin goes from 960 to 600. Its params differ in height and top margin, so they are installed and the layout follows, just as now. If a resize gives every picture the same numbers as before, `applyParams` finds no difference, and the extra traversal after the resize disappears.

I put the comparison inside `relayout()`'s own path instead of only guarding the callers. Guards at the entrances would handle the repeated announcement, but not the resize, nor the case where one picture moves and the others stay. Comparing per view covers all of them. I still want the entrance check, because when visibility does not change, the set of pictures to arrange does not change either, and even the arithmetic can be skipped. One small `show` method serves both `onRoomEnter` and `onMemberEnter`.

I considered changing the existing params object in place to save the allocation as well. That would need every field and rule reset correctly when a view moves between the modes, and a forgotten margin would be a quiet bug. At most four small objects per arrangement, going by `MAX_VIEWS`, are cheap next to a traversal. So the params are still built fresh, and only their installation is conditional. The comparison covers width, height, the left, top and right margins and the right-alignment rule, which should be everything the arrangement sets; that list has to grow if the arrangement ever uses another property.

Stacking needs more care. The comment says the order matters so that the floating pictures end up above the full one, so I cannot just drop `bringToFront`. Instead I check whether the visible pictures are already the topmost children in the right order, walking the child list from the top. Pictures of ours that are `GONE` are skipped, because they draw nothing and their place does not affect what is seen. Any other child found above or between the pictures makes the check fail, and then all visible pictures are brought forward in order as they are today.

Skipping hidden pictures is safe only because a hidden one goes through an arrangement when it becomes visible. `show` guarantees that: it changes the visibility and then calls `relayout()`. If the newly shown picture sits at the wrong depth, the check sees it as a visible child out of sequence and the restacking runs. A hidden child that is not one of the pictures is deliberately not skipped, since it could be shown later without this class knowing and would then cover the video.

The final `requestLayout()` can go. Installing changed params requests a layout, restacking requests one, and a view switching between `GONE` and `VISIBLE` requests one itself. If none of those happened, there is nothing to lay out. This also covers a picture that comes back with the params it had before: the params are not installed again, but the visibility change still triggers the pass that measures it.

For the resize I keep one `Runnable` in a field and remove any pending instance before posting it. Only one arrangement can then be waiting, and it reads the latest size when it runs. A first-run-wins flag would do the same job but adds state that has to be reset; removing and posting again is simpler. The runnable does not capture the size, so nothing is lost when an earlier post is dropped.

A test should pin down both sides. After the area has settled, announcing a shown user again should return the same view, keep the same params instances and leave `isLayoutRequested()` false. Showing a hidden picture, switching the mode and a resize that alters the cells should still give the expected sizes, margins and stacking. A further case should add a foreign child on top, resize the area, and check that the pictures end up above it. Two size changes before the queue drains should produce the arrangement for the second size.

@@ -23,6 +23,13 @@
 
     private final List<TXCloudVideoView> mVideoViews = new ArrayList<>();
     private int mMode = MODE_FLOAT;
+    /** One shared instance, so that at most one arrangement waits after size changes. */
+    private final Runnable mRelayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            relayout();
+        }
+    };
 
     public TRTCVideoViewLayout(Context context) {
         this(context, null);
@@ -57,8 +64,7 @@
 
     /** The local user is in the room: the local picture shows. */
     public void onRoomEnter() {
-        mVideoViews.get(0).setVisibility(View.VISIBLE);
-        relayout();
+        show(mVideoViews.get(0));
     }
 
     /**
@@ -80,8 +86,7 @@
         }
         if (target != null) {
             target.setUserId(userId);
-            target.setVisibility(View.VISIBLE);
-            relayout();
+            show(target);
         }
         return target;
     }
@@ -103,6 +108,41 @@
             }
         }
         return null;
+    }
+
+    /** Makes the view visible; the pictures are only arranged anew if it was not. */
+    private void show(TXCloudVideoView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+            relayout();
+        }
+    }
+
+    /** Sets the params only if they place the view differently: setting them costs a layout pass. */
+    private void applyParams(TXCloudVideoView view, LayoutParams params) {
+        LayoutParams current = (LayoutParams) view.getLayoutParams();
+        if (current.width != params.width
+                || current.height != params.height
+                || current.leftMargin != params.leftMargin
+                || current.topMargin != params.topMargin
+                || current.rightMargin != params.rightMargin
+                || current.getRules()[ALIGN_PARENT_RIGHT] != params.getRules()[ALIGN_PARENT_RIGHT]) {
+            view.setLayoutParams(params);
+        }
+    }
+
+    /** Whether the visible pictures are the topmost children, in order; hidden pictures do not count. */
+    private boolean isStackedInOrder(List<TXCloudVideoView> visible) {
+        int next = visible.size() - 1;
+        for (int i = getChildCount() - 1; i >= 0 && next >= 0; i--) {
+            View child = getChildAt(i);
+            if (child == visible.get(next)) {
+                next--;
+            } else if (child.getVisibility() != View.GONE || !mVideoViews.contains(child)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private List<TXCloudVideoView> visibleViews() {
@@ -141,23 +181,20 @@
                 params.leftMargin = (i % columns) * w;
                 params.topMargin = (i / columns) * h;
             }
-            visible.get(i).setLayoutParams(params);
+            applyParams(visible.get(i), params);
         }
         // In order, so the floating pictures end up above the full one.
-        for (TXCloudVideoView view : visible) {
-            view.bringToFront();
-        }
-        requestLayout();
+        if (!isStackedInOrder(visible)) {
+            for (TXCloudVideoView view : visible) {
+                view.bringToFront();
+            }
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                relayout();
-            }
-        });
+        removeCallbacks(mRelayoutTask);
+        post(mRelayoutTask);
     }
 }
